On the materials step, a confirm can be disturbed while it runs. A second tap starts a second confirm, which can order the service twice, and counts can still be changed or refreshed, so the saved price may not match the ordered quantities. The price that the confirm obtains also never reaches the screen.

While a confirm runs or the list loads, further confirms, count changes and refreshes should be ignored. The price obtained by a confirm should be shown and reused on a retry. After a refresh, the fetched counts must be priced on the next confirm, and no older calculation may price them.

The root of the problem is that processingNext is only written and never consulted. onNext takes the snapshot s and sets the flag to true, but nothing in onNext, onPlus, onMinus or onRefresh looks at it first. The flag tells the screen that a confirm is running, while the view model itself accepts every action as if it were idle. The screen may disable its controls, but that would still have to be checked, and an ordering step should not depend on it.

Take a cart confirm with one material A at count 2 and isSyncedWithBus false. Today the first tap sets processingNext and launches its work. A second tap takes its own snapshot, also finds isSyncedWithBus false, sends A with 2 again and then enters the isCart branch a second time, so the service probably lands in the cart twice. With the check in place, the second tap sees processingNext true in its snapshot and returns before it launches anything.

Count changes are the quieter version of the same fault. If the confirm has started with A at 2 and the user taps plus, onPlus only checks the count against MAX_COUNT, so the count becomes 3. The confirm still works with 2 from its snapshot, while the screen shows 3 and the service may receive both quantities in either order. I prefer to freeze the counts for the duration of the confirm over trying to reconcile the two quantities afterwards. The confirm is short, and the user can adjust the count as soon as it ends.

The fetch needs the same treatment. load replaces materials and totalPrice wholesale, so if it finishes in the middle of a confirm, the counts on screen are no longer the ones being ordered. Refusing a refresh during a confirm covers one order of events, and refusing a confirm while loading is true covers the other. I also refuse a refresh while a fetch is already running, because a second fetch could otherwise finish after loading has been cleared by the first and overwrite the list during a later confirm. All four actions therefore share one condition, loading or processingNext, and I put it in a small private function on State so that they cannot drift apart.

The second weakness is what happens to the calculated price. When s.isSyncedWithBus is false, onNext sends the positive counts and keeps the result in the local variable price, and the present comment says outright that it is not written into state. Suppose the screen shows 500, an earlier calculation for the new count has failed, and the confirm now obtains 750. If a later step of the confirm then fails, the fragment shows a retry toast, but the total on screen is still 500 and isSyncedWithBus is still false.

I write the result into totalPrice and set isSyncedWithBus to true right after the await. In the same example the screen then shows 750 even if the confirm fails afterwards, and a retry without count changes skips the calculation and starts from s.totalPrice, which is 750. This write is safe only because the counts are frozen: the price belongs to the snapshot, and the snapshot still equals the counts in the state. If the calculation itself throws, the write never happens, so the old total and the false flag stay and the next confirm calculates again.

Setting the flag from the confirm has a consequence in load. Its success branch does not touch isSyncedWithBus, so a true value survives while the counts are replaced. For example, after a confirm has sent A with 2, a refresh that returns A with 1 would leave the flag true, and the next confirm would not send the count 1 at all. load therefore has to set the flag back to false together with the new materials.

That reset alone is not enough if a calculation started before the refresh is still running, because it could finish after the fetch and put its price on the new list. onRefresh therefore cancels calcPriceJob. Cancelling probably leaves totalPriceLoading as it was, so onRefresh clears that flag in the same update that sets loading. No new calculation can start during the fetch, since count changes are ignored then.

I do not cancel calcPriceJob in onNext. A calculation that is still running there covers the same frozen counts, so its answer agrees with the confirm's own, and leaving it alone means that it still looks after its own loading flag.

The one thing the lock relies on is that processingNext is cleared on every way out of the confirm; otherwise the screen would stay frozen. Tests should pin that down for success and failure, and check that two quick onNext calls give a single cart add. They should also check that onPlus, onMinus and onRefresh change nothing during a confirm, that a failed cart add leaves the new total visible, and that a confirm after a refresh sends the fetched counts.

@@ -123,14 +123,34 @@
         getCatalogNavController().popBackStack()
     }
 
+    /**
+     * True while the list is being fetched or a confirm is running. User actions are ignored then,
+     * so that the counts on screen stay the ones that are being confirmed.
+     */
+    private fun State.isBusy(): Boolean = loading || processingNext
+
     fun onRefresh() {
-        // Clears the error before fetching; load resets loading on success and on failure.
-        _state.update { it.copy(loading = true, error = false) }
+        if (_state.value.isBusy()) return
+
+        // A calculation for the old counts must not put its price on the fetched list.
+        calcPriceJob?.cancel()
+
+        // Clears the error before fetching; load resets loading on success and on failure. The
+        // cancelled calculation no longer clears totalPriceLoading, so that happens here.
+        _state.update {
+            it.copy(
+                loading = true,
+                error = false,
+                totalPriceLoading = false
+            )
+        }
         load()
     }
 
     fun onPlus(idx: Int) {
         val current = _state.value
+        if (current.isBusy()) return
+
         // idx must be a valid index into materials. For example, a count of 98 goes to 99, and
         // later taps on that row return here with no change.
         if (current.materials[idx].second >= MAX_COUNT) return
@@ -148,6 +168,7 @@
 
     fun onMinus(idx: Int) {
         val current = _state.value
+        if (current.isBusy()) return
         if (current.materials[idx].second <= MIN_COUNT) return
 
         _state.update {
@@ -166,6 +187,10 @@
         // even if a price calculation finishes later; the saved price is the one returned here when
         // the quantities are sent.
         val s = _state.value
+        // A second tap during a confirm would order the service again. From here until
+        // processingNext is cleared, the counts in the state stay equal to the snapshot.
+        if (s.isBusy()) return
+
         _state.update { it.copy(processingNext = true) }
 
         val bundle = bundleOf(
@@ -181,9 +206,18 @@
                 var price = s.totalPrice
                 if (!s.isSyncedWithBus) {
                     // Only positive counts are sent, as id-to-count pairs, so [(A, 2), (B, 0)]
-                    // sends just A's id with 2. The result is used for saving but is not written
+                    // sends just A's id with 2. The result is used for saving and is also written
                     // into state.
                     price = calcMaterialsSlidePrice(service.slug, s.materials.filter { it.second > 0 }.map { it.first.id to it.second }).await()
+
+                    // The counts have not changed since the snapshot, so this price belongs to
+                    // them. If a later step fails, the screen shows it and a retry reuses it.
+                    _state.update {
+                        it.copy(
+                            totalPrice = price,
+                            isSyncedWithBus = true
+                        )
+                    }
                 }
 
                 if (isCart) {
@@ -234,7 +268,9 @@
                         error = false,
                         materials = data.items,
                         totalPrice = data.totalPrice,
-                        buyingPrice = data.buyingPrice
+                        buyingPrice = data.buyingPrice,
+                        // The fetched counts have not been sent yet, so onNext has to send them.
+                        isSyncedWithBus = false
                     )
                 }
             } catch (e: Exception) {
